The exam and quiz submit buttons refuse to go anywhere until every required question has an answer: the user only sees the "answer all" message. Screens that need to submit an unfinished attempt have no way to do so, for example when time runs out or the user chooses to hand in early. Screens should be able to opt in to submitting with unanswered questions, while every existing screen keeps today's strict behaviour. An offline exam submitted this way must count unanswered questions as wrong, so a partial attempt cannot score higher than a complete one.

Three kinds in this listener submit answers: kind 3 scores an offline exam locally, kind 4 posts an online exam's answers through the ExamViewModel, and kind 10 posts a quiz's answers through the QuizViewModel. Each works out how many answers are required. For kinds 3 and 4 that is the question list from payload, with the leading passage questions dropped for English. For kind 10 it is the full question list. Each kind then compares the answered count against that number. If fewer are answered, it shows R.string.answer_all as a toast and returns. Nothing else is possible: the handler has no notion of a submission that is allowed to be incomplete.

That is a real gap for an exam app. A timed exam, or a "hand in now" action, must be able to submit what the user has. Today the only way round the check would be a second listener that duplicates the scoring and posting code. The behaviour belongs in this class, next to the check it relaxes.

The check itself is a single comparison in each kind: pendingItems.size() < size in kind 3, items.size() < i2 in kind 4, and items.size() against the payload list size in kind 10. So the option only has to decide whether that comparison is consulted. I will add a public final boolean, requireAllAnswered, and guard all three comparisons with it. When the flag is true, the expressions are exactly what they are now.

The flag needs to reach the handler from whoever builds it. Handlers are created with new ClickHandler(kind, owner, payload) from many places: view holders for kinds 0, 5, 6, 7, 11 and 12, the result dialog for kind 2, the profile screen for kind 9, and the exam and quiz callbacks for kinds 3, 4 and probably 10. Changing the three-argument constructor's signature would break all of those. I will keep it and let it delegate to a new four-argument constructor, passing true. Every existing caller then gets the strict behaviour it has today, and a screen that wants partial submission passes false. Kinds other than 3, 4 and 10 never read the flag, and its documentation says so.

I considered two alternatives. One is to encode the choice in new kind numbers, say 13 and 14 as lenient copies of 3 and 4. That would duplicate two long switch cases and spread the same scoring rules across more places, and the kind number already means "which action", not "how strict". The other is to let the owning fragments carry the setting. That would require new members on three fragment classes outside this file. A field on the handler is the smallest way to express "this button may submit early".

Kinds 4 and 10 need nothing beyond the guard. They serialise the fragment's items into ExamAnswers or QuizAnswers and post them, and whatever scoring happens is done by the server. In kind 10 the question count sent already comes from startQuiz.getNumberOfQuestions() rather than from the answered list. A partial quiz therefore still reports the full number of questions, and the server can tell how many went unanswered. For kind 4, a partial submission simply sends a shorter items list inside ExamAnswers. The wire format is unchanged.

Kind 3 is where skipping the check alone would be wrong. It computes the percentage as the correct count i divided by size2, the number of pending results, not the required size. That choice is harmless while the check guarantees pending results are at least the required size. Without the check it inflates the score. Suppose 10 questions are required, 8 are answered and 6 of those are correct. The present formula gives 6 / 8 × 100 = 75.0, which is more than someone who answered all 10 and got 7 right would earn. Unanswered questions have to count as wrong.

So the denominator becomes total = Math.max(size, size2). Under the strict setting the check has already ensured size2 >= size, so Math.max returns size2 and the percentage is exactly what it is today. That holds for 6 correct out of 8 pending with 8 required, which still gives 75.0. It also holds when more results than required are pending, which the current comment explicitly accepts. Under the lenient setting, with 6 correct out of 8 pending and 10 required, the result is 6 / 10 × 100 = 60.0. Using the maximum rather than branching on the flag keeps one formula and makes the unchanged default obvious from the arithmetic.

The Summary built for navigation also carries a count: its third argument is currently size2. A summary that shows 6 correct out of 8 alongside a 60 percent score would contradict itself, so that argument becomes total as well. Under the strict setting this is again identical to size2. The comment describing the Summary's arguments has to stop saying "the number of results" and say the total instead. The comment above the percentage also has to be rewritten, because it states that the percentage is taken over pending results, which will no longer be true for partial submissions.

Edge cases for kind 3. A lenient submission with nothing answered and size greater than 0 has size2 = 0, i = 0 and total = size, so the percentage is 0.0 and the Summary reports the full question count, which is sensible. The loop that counts correct results only runs when pendingItems is non-empty, so i stays 0 in that case. A division by zero is possible only when both size and size2 are 0. That happens for an English exam where every question carries a passage and nothing is answered, and it already yields NaN today because the strict check cannot stop it. I leave that case as it is rather than change an existing result the task does not mention. The overflow guard on the counter is untouched.

Kind 4 has the analogous English quirk: if every question has a passage, i2 stays 0 and the completeness check can never block submission. The existing comment still describes that accurately, so it needs no change. The comment above the check itself does need rewording, because the check now applies only when every answer is required. I will also note there that a partial submission sends just the answered items.

The class-level comment summarises the fragment kinds as "check that enough questions were answered, then…". That sentence should mention that the check can be waived and that offline scoring then counts unanswered questions as wrong. The constructor documentation should say which setting the three-argument form uses. The field's own documentation should state the default, which kinds read it, and what happens when it is false.

A test should pin down the following. A handler built with three arguments behaves exactly as now: fewer answers than required produces the answer_all toast, no Summary and no LiveData observation, and the kind 3 Summary for 6 correct of 8 required and 8 pending carries 8 and 75.0. A handler built with false for kind 3, given 10 required and 8 pending with 6 correct, navigates with a Summary of total 10 and percentage 60.0 instead of toasting. For kinds 4 and 10 with false, the post happens with the shorter items list, and for kind 10 the number of questions still comes from startQuiz. Finally, a handler built with false for any of the list kinds behaves the same as one built with true.

@@ -4,8 +4,10 @@
  * that case's action. The list view holder kinds read the item bound to the holder and pass it to
  * the adapter's callback. The fragment kinds check that enough questions were answered, then
  * either show a score summary or post the answers as JSON through a view model and observe the
- * LiveData result; other fragment kinds open name and image editors. Whoever builds a handler must
- * pass owner and payload of exactly the types its kind casts to.
+ * LiveData result; other fragment kinds open name and image editors. The answer check can be
+ * waived per handler so that an unfinished exam or quiz is still submitted; offline scoring then
+ * counts every unanswered question as wrong. Whoever builds a handler must pass owner and payload
+ * of exactly the types its kind casts to.
  */
 package app.ui.list;
 
@@ -89,15 +91,32 @@
      * or the result launcher (9).
      */
     public final Object payload;
+    /**
+     * Whether the submit kinds (3, 4 and 10) insist on an answer for every required question.
+     * When true, which is what the three-argument constructor gives, an incomplete set shows the
+     * answer_all toast and nothing is submitted. When false, the check is skipped and the exam or
+     * quiz is submitted with whatever has been answered. All other kinds ignore it.
+     */
+    public final boolean requireAllAnswered;
 
     /**
      * Stores the three values as given and checks nothing; each case in onClick passes owner and
-     * payload to Intrinsics.requireParam before using them.
+     * payload to Intrinsics.requireParam before using them. Every required answer is demanded.
      */
     public ClickHandler(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller decide whether kinds 3, 4 and 10
+     * demand an answer for every required question before submitting. Pass false for screens
+     * that must be able to hand in an unfinished exam or quiz.
+     */
+    public ClickHandler(int i, Object obj, Object obj2, boolean z) {
         this.kind = i;
         this.owner = obj;
         this.payload = obj2;
+        this.requireAllAnswered = z;
     }
 
     @Override
@@ -170,10 +189,11 @@
                     } else {
                         size = ((List) this.payload).size();
                     }
-                    // Answering counts as incomplete while fewer results are pending than the
-                    // required size; the user gets the answer_all toast and nothing is scored.
-                    // More results than required are accepted.
-                    if (((OfflineExamFragment) this.owner).pendingItems.size() < size) {
+                    // When every answer is required, answering counts as incomplete while fewer
+                    // results are pending than the required size; the user gets the answer_all
+                    // toast and nothing is scored. More results than required are accepted.
+                    // Without that requirement the exam is scored as it stands.
+                    if (this.requireAllAnswered && ((OfflineExamFragment) this.owner).pendingItems.size() < size) {
                         String string = ((OfflineExamFragment) this.owner).getString(R.string.answer_all);
                         Intrinsics.checkExpression(string, "getString(R.string.answer_all)");
                         Intrinsics.showToast((OfflineExamFragment) this.owner, string);
@@ -190,18 +210,23 @@
                         }
                     }
                     int size2 = ((OfflineExamFragment) this.owner).pendingItems.size();
-                    // The percentage is taken over the pending results, not over the required
-                    // size: 6 correct out of 8 pending results gives 6 / 8 × 100 = 75.0.
-                    double d = ((double) i) / ((double) size2) * 100.0d;
+                    // The total is the larger of the pending results and the required size. When
+                    // every answer is required, pending results are never fewer than required, so
+                    // the total is the pending count: 6 correct out of 8 pending results gives
+                    // 6 / 8 × 100 = 75.0. In a partial submission unanswered questions count as
+                    // wrong: 6 correct out of 8 pending with 10 required gives 6 / 10 × 100 = 60.0
+                    // rather than 75.0.
+                    int total = Math.max(size, size2);
+                    double d = ((double) i) / ((double) total) * 100.0d;
                     StartExam startExam2 = ((OfflineExamFragment) this.owner).exam;
                     if (startExam2 == null) {
                         Intrinsics.throwUninitialized("exam");
                         throw null;
                     }
-                    // Builds a Summary from the literal "1", the subject, the number of results,
-                    // the percentage, an empty string and the correct count, then passes it to
+                    // Builds a Summary from the literal "1", the subject, the total above, the
+                    // percentage, an empty string and the correct count, then passes it to
                     // Intrinsics.navigate with the key "exam" and true.
-                    Intrinsics.navigate((OfflineExamFragment) this.owner, new Summary("1", startExam2.getSubject(), size2, d, "", i), "exam", true);
+                    Intrinsics.navigate((OfflineExamFragment) this.owner, new Summary("1", startExam2.getSubject(), total, d, "", i), "exam", true);
                     return;
                 }
                 Intrinsics.throwUninitialized("exam");
@@ -236,9 +261,10 @@
                     } else {
                         i2 = ((List) this.payload).size();
                     }
-                    // As in kind 3, having fewer answered items than required shows answer_all and
-                    // returns before anything is sent.
-                    if (((OnlineExamFragment) this.owner).items.size() < i2) {
+                    // As in kind 3, when every answer is required, having fewer answered items
+                    // than required shows answer_all and returns before anything is sent. A
+                    // partial submission sends only the answered items in ExamAnswers.
+                    if (this.requireAllAnswered && ((OnlineExamFragment) this.owner).items.size() < i2) {
                         String string2 = ((OnlineExamFragment) this.owner).getString(R.string.answer_all);
                         Intrinsics.checkExpression(string2, "getString(R.string.answer_all)");
                         Intrinsics.showToast((OnlineExamFragment) this.owner, string2);
@@ -334,9 +360,10 @@
             case 10:
                 Intrinsics.requireParam((QuizFragment) this.owner, "this$0");
                 Intrinsics.requireParam((List) this.payload, "$quiz");
-                // The quiz check uses the full question list and has no passage rule: 10 questions
-                // need at least 10 answered items.
-                if (((QuizFragment) this.owner).items.size() < ((List) this.payload).size()) {
+                // When every answer is required, the quiz check uses the full question list and
+                // has no passage rule: 10 questions need at least 10 answered items. A partial
+                // submission skips the check and sends only the answered items.
+                if (this.requireAllAnswered && ((QuizFragment) this.owner).items.size() < ((List) this.payload).size()) {
                     String string3 = ((QuizFragment) this.owner).getString(R.string.answer_all);
                     Intrinsics.checkExpression(string3, "getString(R.string.answer_all)");
                     Intrinsics.showToast((QuizFragment) this.owner, string3);
